The Wi-Fi list screen keeps its 3000 ms rescan timer and scan-results receiver alive from creation until destruction. Scanning therefore continues while the screen is in the background, and while Wi-Fi is off. The switch shows the radio state only at start-up, so it goes stale when Wi-Fi is toggled elsewhere. The list also keeps showing networks after Wi-Fi goes off. The prepared spinning indicator is never played.

Scanning should run only while the screen is visible and Wi-Fi is on. The switch and the list should follow the radio as it changes, and the indicator should show when scanning is active. Destroying the screen must not fail when the receivers were never registered.

Today the scan machinery hangs off initListener and onDestroy and nothing in between. initListener registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScanTimer. The timer is a RepeatingTimerTask built at field initialisation with Integer.MAX_VALUE repetitions, no initial delay and a 3000 ms period, and it ticks a WifiScanTickListener. onDestroy cancels it and unregisters the receiver. Between those points the activity can be stopped and sit in the background for a long time, and the timer keeps firing every 3000 ms the whole while. Each tick probably asks the radio for a fresh scan, which costs battery for a list nobody is looking at.

The Wi-Fi-off case is spelled out in the comment in initListener: a toast is shown, "but the scan timer started above keeps running". So if the screen opens with Wi-Fi off, the timer still fires at 0, 3000, 6000 ms and onwards with nothing to find. The reverse gap is the switch. wlanSwitch.setSelected is called exactly once, from initListener, with isWifiEnabled at that moment. If the user turns Wi-Fi on or off from the system settings while the screen is open, nothing in this class hears about it. The switch then shows the wrong state, and scanResults keeps the last networks it held even though they can no longer be joined.

loadingAnimation is built in initView with infinite restart and a linear interpolator, and loadingIcon is looked up there too. The comment says outright that the animation is only prepared, and it never starts. The screen therefore gives no sign that scanning is going on. Lastly, onDestroy calls unregisterReceiver unconditionally, and its own comment admits this throws IllegalArgumentException if registration never happened.

I want the scanning lifecycle tied to visibility and to the radio. The natural Android pair for "the list is on screen" is onStart and onStop. onStart registers the receivers and starts scanning if Wi-Fi is on. onStop stops scanning and unregisters. A boolean screenVisible records which side of that pair we are on. initListener keeps its other jobs: the signal icon table, the connection helper built with loadingDialog, fetching wifiManager, setting the switch, the Wi-Fi-off toast and the first updateWifiState. It no longer registers anything or starts the timer. initListener very probably runs from onCreate, before onStart, so wifiManager is normally set by then. I still check it for null in onStart, because that ordering depends on the base class.

For following the radio I add a second receiver in this class for WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and hands it to an onWifiStateChanged method. On WIFI_STATE_ENABLED it selects the switch and, if the screen is visible, starts scanning. On WIFI_STATE_DISABLING or WIFI_STATE_DISABLED it deselects the switch, stops scanning and clears scanResults, notifying the adapter. ENABLING and UNKNOWN leave things alone, because neither says anything final. I thought about calling updateWifiState from this receiver instead. Callers show that the posted WifiStateUpdater dismisses the loading dialog, cancels connectionHelper and refreshes the adapter. Cancelling a connection attempt on every radio broadcast is more than this needs, so the receiver keeps to the switch, the timer and the list.

The timer cannot simply be started again after cancel, because the only operations on RepeatingTimerTask that I rely on are start and cancel. So scanTimer stops being a field initialised at construction. startScanning builds a fresh RepeatingTimerTask with the same Integer.MAX_VALUE, 0 and 3000 arguments and a new WifiScanTickListener(this), the same call as before. It starts the task and plays loadingAnimation on loadingIcon. stopScanning cancels the task, drops it to null and clears the animation. A non-null scanTimer doubles as the "scanning" flag, so startScanning returns early when one is already running. That matters because the state receiver and onStart can both ask for a start.

The state broadcast is sticky, so registering the receiver in onStart delivers the current state straight away on the main thread. When Wi-Fi is on, that lands on ENABLED after onStart may already have started scanning, and the early return keeps a second timer from being created. When Wi-Fi is off, it lands on DISABLED and simply confirms the stopped state and the empty list. I deliberately do not toast from the receiver. Otherwise the sticky delivery would repeat the toast initListener already shows, and it would come back on every return from the background.

Registration gets two flags, scanReceiverRegistered and wifiStateReceiverRegistered, behind a register and an unregister helper. This keeps onStop and onDestroy safe to call in any order. Normally onStop has already run before onDestroy, so onDestroy's calls to stopScanning and the unregister helper do nothing. If onStop somehow did not run, or registration never happened, nothing throws. The IllegalArgumentException path noted in the old comment goes away. stopScanning checks loadingIcon for null for the same early-destroy reason already covered for connectionHelper, though loadingIcon is set in initView rather than initListener. The order inside onStart keeps the old guarantee that the scan-results receiver is registered before the first tick can fire.

Two examples. First, the screen opens with Wi-Fi off. Today the switch is unselected, the toast shows, and the timer ticks immediately and then every 3000 ms for the life of the activity. With the new lines the switch and toast are the same, and onStart registers both receivers. isWifiEnabled is false, so no timer is created and the icon stays still. If the user then enables Wi-Fi from the system panel, the ENABLED broadcast selects the switch and starts a timer whose first tick comes with zero delay.

Second, Wi-Fi is on and the user presses Home. Today the timer keeps ticking every 3000 ms in the background until the activity is destroyed. Now onStop sets screenVisible to false, cancels and discards the timer, stops the spinner and unregisters both receivers. On return, onStart builds a new timer and scanning resumes at once.

Several comments become false and need mending. The header comment describes initListener as registering the receiver and starting the timer, and onDestroy as undoing initListener. The scanTimer Javadoc says the task fires once startScanTimer runs and that onDestroy cancels it. The scanReceiver Javadoc names initListener and onDestroy. The initListener comments talk about registering before the timer and about the timer running on while Wi-Fi is off. The initView comment says the animation is only prepared. startScanTimer is private and only called from initListener, so replacing it with startScanning and stopScanning breaks no other class.

Names seen from outside stay put: connectionHelper, adapter, loadingDialog, wifiManager, scanResults, exitPending, updateWifiState, dismissLoading and callContainsSsid are untouched. WifiStateUpdater keeps calling dismissLoading, connectionHelper.cancel and adapter.notifyDataSetChanged exactly as it does. WifiScanTickListener is still built with the activity, only now once per scanning session rather than once per activity. That is probably harmless if it keeps no state of its own, but it is worth checking. The only new import is Context, for the anonymous receiver's onReceive signature.

A test should pin down several things. Moving the activity through start, stop and start again leaves exactly one running timer. Destroying without ever starting does not throw. A DISABLED broadcast empties scanResults, deselects wlanSwitch and cancels the timer. An ENABLED broadcast while stopped selects the switch but starts no timer until onStart. A repeated ENABLED while visible does not create a second task.

@@ -1,14 +1,18 @@
 /*
- * Lists nearby Wi-Fi networks and rescans every 3000 ms while the screen is open. initView builds
- * the list, the adapter over scanResults and loadingDialog. initListener then fills the
- * signal-icon table, creates the connection helper with that dialog, registers the scan-results
- * receiver and starts the timer, so initView has to run first. Receiver, tick and click handling
- * is done by same-package classes holding this activity, and updateWifiState moves state changes
- * onto the main thread. onDestroy undoes what initListener set up.
+ * Lists nearby Wi-Fi networks and rescans every 3000 ms while the screen is visible and Wi-Fi is
+ * on. initView builds the list, the adapter over scanResults and loadingDialog. initListener then
+ * fills the signal-icon table, creates the connection helper with that dialog and fetches the
+ * WifiManager, so initView has to run first. onStart registers the scan-results and Wi-Fi state
+ * receivers and starts scanning; onStop stops scanning and unregisters both. The Wi-Fi state
+ * receiver keeps the switch in step with the radio, pauses scanning and empties the list while
+ * Wi-Fi is off. Receiver, tick and click handling is done by same-package classes holding this
+ * activity, and updateWifiState moves state changes onto the main thread. onDestroy cancels the
+ * connection helper and releases anything onStop left behind.
  */
 package com.minerix.dvrecord.activity.dvr;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
@@ -81,28 +85,102 @@
     MultiItemTypeAdapter.OnItemClickListener scanItemListener = new WifiItemClickListener(this);
 
     /**
-     * Fires a WifiScanTickListener tick every 3000 ms once startScanTimer runs; onDestroy cancels
-     * it.
-     */
-    private RepeatingTimerTask scanTimer = new RepeatingTimerTask(Integer.MAX_VALUE, 0, 3000, new WifiScanTickListener(this));
+     * Fires a WifiScanTickListener tick every 3000 ms while scanning is active. A new task is
+     * created by startScanning each time scanning resumes, and stopScanning cancels it and sets
+     * this back to null, so a non-null value means scanning is running.
+     */
+    private RepeatingTimerTask scanTimer;
+
+    /**
+     * True between onStart and onStop; scanning only runs while the list is on screen.
+     */
+    boolean screenVisible = false;
+
+    private boolean scanReceiverRegistered = false;
+
+    private boolean wifiStateReceiverRegistered = false;
 
     Animation loadingAnimation;
 
     public TipDialog loadingDialog;
 
     /**
-     * Receives SCAN_RESULTS_AVAILABLE_ACTION broadcasts; registered in initListener and
-     * unregistered in onDestroy.
+     * Receives SCAN_RESULTS_AVAILABLE_ACTION broadcasts; registered in onStart and unregistered
+     * in onStop.
      */
     private final BroadcastReceiver scanReceiver = new WifiListReceiver(this);
+
+    /**
+     * Receives WIFI_STATE_CHANGED_ACTION broadcasts while the list is on screen, keeps the switch
+     * in step with the radio and pauses or resumes scanning with it. The broadcast is sticky, so
+     * the current state arrives as soon as the receiver is registered.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            onWifiStateChanged(state);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_list;
     }
 
-    private void startScanTimer() {
+    /**
+     * Starts a fresh scan timer and spins the loading icon. Does nothing while a timer is already
+     * running, so onStart and the Wi-Fi state receiver may both ask for it.
+     */
+    private void startScanning() {
+        if (scanTimer != null) {
+            return;
+        }
+        scanTimer = new RepeatingTimerTask(Integer.MAX_VALUE, 0, 3000, new WifiScanTickListener(this));
         scanTimer.start();
+        loadingIcon.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Cancels and drops the scan timer and stops the loading icon; safe to call when scanning is
+     * not running.
+     */
+    private void stopScanning() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Empties the list once Wi-Fi goes off, since the networks it shows can no longer be joined.
+     */
+    private void clearScanResults() {
+        if (!scanResults.isEmpty()) {
+            scanResults.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the radio: enabled selects the switch and resumes scanning when the list is on
+     * screen; disabling or disabled deselects it, stops scanning and empties the list. Enabling
+     * and unknown states change nothing.
+     */
+    void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            wlanSwitch.setSelected(true);
+            if (screenVisible) {
+                startScanning();
+            }
+        } else if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+            wlanSwitch.setSelected(false);
+            stopScanning();
+            clearScanResults();
+        }
     }
 
     public void dismissLoading() {
@@ -154,11 +232,31 @@
         // loadingDialog has to exist before initListener passes it to WifiConnectDialogAdapter.
         showLoading();
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-        // The loading animation is only prepared here: it restarts without end at a constant
-        // speed.
+        // The loading animation is prepared here and played on loadingIcon while scanning is
+        // active: it restarts without end at a constant speed.
         loadingAnimation.setRepeatMode(Animation.RESTART);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Registered before scanning starts, so results from the first scan can already be
+        // received.
+        registerScanReceivers();
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopScanning();
+        unregisterScanReceivers();
     }
 
     public void updateWifiState() {
@@ -183,13 +281,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown undoes what initListener set up; unregisterReceiver throws
-        // IllegalArgumentException if the receiver was never registered.
-        scanTimer.cancel();
+        // Scanning and both receivers are normally already released by onStop; these calls only
+        // act when it did not run, and they skip receivers that were never registered.
+        stopScanning();
         if (connectionHelper != null) {
             connectionHelper.cancel();
         }
-        unregisterReceiver(this.scanReceiver);
+        unregisterScanReceivers();
     }
 
     @Override
@@ -205,14 +303,11 @@
         // there.
         connectionHelper = new WifiConnectDialogAdapter(this, 3, loadingDialog, this);
 
-        // Registered before the scan timer starts, so results from the first scan can already be
-        // received.
-        registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
+        // Fetched here so that onStart can tell whether Wi-Fi is on before it starts scanning; the
+        // receivers and the scan timer are left to onStart.
         wifiManager = AppCommonWifiUtils.getWifiManager();
-        startScanTimer();
-        // The switch shows the current Wi-Fi state. When Wi-Fi is off a toast is shown, but the scan
-        // timer started above keeps running.
+        // The switch shows the current Wi-Fi state. When Wi-Fi is off a toast is shown and no
+        // scanning takes place until the Wi-Fi state receiver reports the radio as enabled.
         wlanSwitch.setSelected(AppCommonWifiUtils.getWifiManager().isWifiEnabled());
         if (!wifiManager.isWifiEnabled()) {
             showWifiOffToast();
@@ -220,6 +315,28 @@
         // Posts the first state update to the main thread once the switch and the toast are
         // handled.
         updateWifiState();
+    }
+
+    private void registerScanReceivers() {
+        if (!scanReceiverRegistered) {
+            registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        if (!wifiStateReceiverRegistered) {
+            registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceivers() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(this.scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        if (wifiStateReceiverRegistered) {
+            unregisterReceiver(this.wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
     }
 
     // 供同包的适配器、监听器调用
